The order detail screen, and probably other places that show orders, ask the order entity for its joined address string every time they bind a view, and `formatFullAddressInfo` rebuilds it from scratch on each call. A `StringBuilder` with its default capacity usually has to grow once or twice for a full street address. The address parts rarely change after an order is loaded, so this is repeated work on a path that runs whenever the screen is rebound. Repeated calls should be cheap. The returned text must stay exactly as it is today, including how null parts appear.

Today `formatFullAddressInfo` creates a fresh `StringBuilder` with no size hint on every call. It appends province, city, district, communityAddress (only when `TextUtils.isEmpty` says it is non-empty), community and detailAddress, then calls `toString()`. Nothing is remembered between calls. The order detail activity passes the result straight into `addressView.setText`. In a list adapter or on a screen that rebinds often, the same six strings get concatenated again and again even though none of them changed.

Two costs add up on each call. The first is the full rebuild itself. The second is that a `StringBuilder` created with the no-argument constructor starts at a capacity of 16 characters. A province, city, district, community name and a detailed street address together are easily longer than that. For a 30-character address the buffer grows once, from 16 to 34. For anything past 34 it grows again, to 70. Each growth allocates a new array and copies what has been written so far, and `toString()` then copies everything once more.

The address parts change only through their six setters: `setProvince`, `setCity`, `setDistrict`, `setCommunityAddress`, `setCommunity` and `setDetailAddress`. That makes the joined string a pure function of state the class controls, so I can keep it in a field. The field gets cleared in exactly those six setters and filled on the first call to `formatFullAddressInfo`. A later call with nothing changed returns the stored `String` at once, with no allocation. Because a `String` is immutable, handing the same instance to every caller is safe.

For the null sentinel I use the field itself instead of a separate dirty flag. The method never returns null: even with every part null, it produces the five-fold "null" text. So a null field can only mean "not computed yet". That keeps the state to a single field and makes the invalidation in each setter a one-line assignment.

The field must be `transient`. This entity is almost certainly filled from JSON by a reflection-based mapper such as Gson, and it may also be written back out somewhere. A plain field would then show up in the serialised form, which would change a format that other code or stored data may depend on. Gson skips transient fields by default, so the wire shape stays the same.

Reflection-based filling also raises the question of stale values, because it sets fields directly and bypasses the setters. This is probably harmless here. The mapper fills the object before anyone can call `formatFullAddressInfo`, so the cache starts null and the first call sees the final values. Code that changes the address through the setters afterwards clears the cache. The only way to get a stale result would be to write the private fields by reflection after the first call, and I do not expect anything to do that.

I also want the first, uncached build to be tight. I compute the exact final length before creating the builder. `StringBuilder.append(String)` writes a null argument as the four characters "null", so a small static helper returns 4 for null and `length()` otherwise. The communityAddress part is resolved once into a local that is either the value or "", and that one local both feeds the size sum and is appended, so the two cannot disagree. With that capacity the builder never grows, and `toString()` is the only copy.

I prefer this over two narrower options the code suggests. One is to keep the rebuild and only pass a capacity guess. That removes the growth copies but not the repeated work. The other is to let the caller hold the result in the activity. That pushes the concern onto every screen and would be forgotten in the next adapter. Putting the cache in the entity keeps the fix where the data lives. The exact-length builder means the one rebuild after each change is as cheap as it can be.

Take the example from the method's own comment: "A", "B", "C", null, "D", "E". The present code gives "ABCDE" after appending into a 16-slot buffer. The new code sums 1+1+1+0+1+1 = 5, builds into a 5-slot buffer, returns "ABCDE", and returns the same instance on the next call. Now take province null and the rest as before. Both versions give "nullBCDE". The new size is 4+1+1+0+1+1 = 8, matching the eight characters exactly. If `setProvince("P")` is then called, the cache is cleared and the next call returns "PBCDE".

Thread safety needs a thought, since an activity might read the entity while a background task updates it. Racing readers can at worst each compute the string and store equal values. `String` publishes safely through its final internals, so no reader can observe a half-built string. A read racing with a setter could return the previous address, but the current code has the same exposure because the fields are unsynchronised, so nothing gets worse.

Besides the method, a few other places need work. I add the field next to the other fields, add the invalidating line to each of the six address setters, and rewrite the method body. I extend the method's Javadoc to say the result is remembered until a setter changes a part. The file header currently describes `formatFullAddressInfo` as the only logic beyond plain accessors and says it glues the parts into a display string. I extend that sentence so it also says the joined string is kept until one of the six address setters runs, so the header stays accurate. No public signature changes. `getCity` and the other getters, and every call in the activity and the operator list, compile and behave as before.

A test should pin down several things. Output must match the old concatenation for all-present parts, for null parts (the "null" text) and for an empty versus non-empty communityAddress. Two consecutive calls must return the same instance (assertSame). Each of the six setters must cause the next call to reflect the new value. A change through a non-address setter such as `setName` must leave the cached instance in place.

@@ -2,7 +2,8 @@
  * Holds the details of one broadband order: identifiers, payment and timing values, fees, plan,
  * renewal flag and a customer address split into six parts. Apart from plain accessors, the one
  * piece of logic is formatFullAddressInfo, which glues the address parts into a single display
- * string. Most numeric fields are primitives that start at 0. giveTime and giveTimeUnit are boxed
+ * string and keeps it until one of the six address setters runs. Most numeric fields are
+ * primitives that start at 0. giveTime and giveTimeUnit are boxed
  * and can be null.
  */
 package com.pridelix.broadband.partner.entity;
@@ -58,18 +59,46 @@
     private boolean renew;
 
     /**
+     * Joined address last built by formatFullAddressInfo, or null when it has to be built again.
+     * Cleared by every setter of an address part. Transient so that JSON mapping neither reads nor
+     * writes it.
+     */
+    private transient String fullAddressCache;
+
+    /** Number of characters StringBuilder writes for a null String. */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
+    /**
      * Joins the address parts in a fixed order with no separators: province, city, district,
      * communityAddress, community, detailAddress. For example, "A", "B", "C", null, "D", "E" gives
-     * "ABCDE", and a non-empty communityAddress "X" gives "ABCXDE".
+     * "ABCDE", and a non-empty communityAddress "X" gives "ABCXDE". The result is remembered and
+     * returned as the same instance until one of the six address setters is called.
      */
     public String formatFullAddressInfo() {
-        StringBuilder tempStr = new StringBuilder();
+        String cached = fullAddressCache;
+        if (cached != null) {
+            return cached;
+        }
         // Only communityAddress is passed through TextUtils.isEmpty, so when it is null or "" it
         // adds nothing. The other five parts are appended as they are, and StringBuilder writes a
         // null String as the text "null".
-        tempStr.append(province).append(city).append(district).append(TextUtils.isEmpty(communityAddress) ? "" : communityAddress)
+        String middle = TextUtils.isEmpty(communityAddress) ? "" : communityAddress;
+        // Size the builder to the exact result so it never has to grow while appending.
+        int capacity = partLength(province) + partLength(city) + partLength(district)
+                + middle.length() + partLength(community) + partLength(detailAddress);
+        StringBuilder tempStr = new StringBuilder(capacity);
+        tempStr.append(province).append(city).append(district).append(middle)
                .append(community).append(detailAddress);
-        return tempStr.toString();
+        cached = tempStr.toString();
+        fullAddressCache = cached;
+        return cached;
+    }
+
+    /**
+     * Number of characters StringBuilder.append(String) adds for one address part.
+     */
+    private static int partLength(String part) {
+        return part == null ? NULL_TEXT_LENGTH : part.length();
     }
 
     public String getCity() {
@@ -187,14 +216,17 @@
 
     public void setCity(String city) {
         this.city = city;
+        fullAddressCache = null;
     }
 
     public void setCommunity(String community) {
         this.community = community;
+        fullAddressCache = null;
     }
 
     public void setCommunityAddress(String communityAddress) {
         this.communityAddress = communityAddress;
+        fullAddressCache = null;
     }
 
     public void setContact(String contact) {
@@ -211,10 +243,12 @@
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+        fullAddressCache = null;
     }
 
     public void setDistrict(String district) {
         this.district = district;
+        fullAddressCache = null;
     }
 
     public void setEffectiveTime(long effectiveTime) {
@@ -280,6 +314,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        fullAddressCache = null;
     }
 
     public void setRenew(boolean renew) {
